Long notices are unusable in BulletinDialog. The message takes whatever height its text needs, so a long text loses its end and squeezes the button out of the dialog, and the reader can neither finish the notice nor confirm it.

Let the message scroll while title and button stay in place. By default it should take at most 60 percent of the screen height, and callers should be able to choose another share with setMessageHeightRatio. It should be apparent that more text follows, and newly set text should start at its top. Messages within the limit keep their present size.

The message is a plain TextView added straight to the vertical layout between title and button. Nothing bounds it and nothing lets it scroll. That is fine for a sentence or two, but a notice is exactly the kind of text that grows, and the helper in MaterialDialogUtils passes on whatever CharSequence it is given as the message.

The failure comes from how a vertical LinearLayout hands out height when no child has a weight. Each child is measured in order with what the earlier ones left over. A message that needs more than the rest takes all of the rest, and the button, which comes last, is offered nothing. So two things go wrong together: the tail of the text is cut off, and the button is laid out with no height. The listener stored for the button can then never run by touch.

Some numbers make it concrete. Say the density is 2, so the 20dp padding is 40px, the screen is 1600px high, the dialog may use 1500px, the title needs 50px, the button 80px and the message 3000px including its own padding. Today the message gets 1500 - 80 - 50 = 1370px, and the button gets 0. More than half of the text is unreachable.

The obvious remedy inside the TextView is a maximum line count or a scrolling movement method. I do not want either. A line limit with an ellipsis still hides the text, and a movement method on the message view would collide with callers who put their own one there for links. A ScrollView around the message leaves messageView as an ordinary TextView and gives the usual scrolling behaviour.

A ScrollView alone is not enough, because a wrap-content ScrollView takes the leftover height just as greedily as the text does. I give it a layout weight of 1 with wrap-content height. When everything fits there is no spare height in a wrap-content dialog, so the weight does nothing. When the children together need too much, the weighted child is the one that shrinks, and the button is measured without the message being deducted first. That is what guarantees the button its place.

The weight by itself would let a long notice fill the whole height the window allows, which reads like a page and not like a dialog. So the container also limits itself to a share of the screen height, 0.6 by default. ScrollView has no maximum height of its own, so I need a small private subclass that lowers the height spec in onMeasure. It only ever lowers a size that is above the limit; an unspecified height becomes at most the limit, and a smaller size passes through untouched.

With the same example, the limit is 1600 * 0.6 = 960px. The message area becomes 960px, and the dialog content adds up to 80 + 50 + 960 + 80 = 1170px, well within 1500, with the button at its full 80px. A message of 300px stays at 300px, and the total of 510px is the same as it is now. That second case matters most, since most notices are probably short.

There is a band in between where the result does change: a message of 1100px fits today in that dialog and will scroll at 960px. I accept that as the price of one predictable limit, and it is why the share can be set. With a ratio of 1 the limit is 1600px and only the weight acts. The 3000px message is then first measured at 1420px, the sum is 1630px, and the 130px that are too many come off the message, which ends at 1290px while the button keeps its 80px.

The setter takes a share and not pixels, because a pixel value chosen in portrait makes no sense after a rotation. The container reads the display metrics on every measure pass for the same reason. A ratio of 0 would hide the message and anything above 1 means nothing, so both are refused with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Quietly clamping would leave a caller wondering why the value has no effect.

Existing callers reach into the views directly. EstimateCategoryFragment sets the gravity of messageView to center, and that only looks right if the text view spans the full width. I therefore add it to the container with match-parent width, as the vertical layout does by default for its children. The padding stays on messageView too. Moving it to the container would be tempting, as it would keep a gap above the button while scrolling, but a caller who hides messageView or replaces its padding would then be left with an empty strip.

What does change for such callers is the parent: messageView no longer sits directly in root, so its layout params are no longer LinearLayout ones, and the second child of root is the scroll container. Code that casts those params or indexes the children of root would break. I expect no such code, since the views are offered by name, but a search for it is worthwhile before merging.

Because the padding scrolls with the text, a half-scrolled message ends right at the button. That needs a cue, otherwise a cut that falls between two lines looks like the end of the notice. I turn on the vertical fading edge and keep the scroll bar from fading away. Both appear only when there is something to scroll to, so a short notice should look as it does now.

Replacing the text needs one more step. A ScrollView keeps its offset when the content changes and only corrects it when the content has become too short. If a dialog is reused with a second long notice, the reader would land in the middle of it. setContentText therefore scrolls back to the top, and setMessageText gets the same through its delegation. Text written straight to messageView does not reset the position, which I think is right, as such callers handle the view themselves. The container stays private to the dialog, so callers gain only the one setter.

A test should measure the dialog content with a fixed height and check three cases: a short message has the same height as the text view asks for, a very long one stops at the share, and with a ratio of 1 the button still has its full height. It should also check that setting a new text after scrolling brings the offset back to 0, that messageView is as wide as its container, and that ratios of 0, 1.5 and NaN are refused while 1 is accepted. On a device with a keyboard I would look at the initial focus once, because a ScrollView is focusable and probably receives it before the button.

@@ -4,7 +4,9 @@
  * change texts and the listener on those already-built views. Because the views exist from
  * construction, the setters take effect whether they are called before or after show. A button tap
  * first runs the stored listener, then dismisses only if the dialog is still showing, so a
- * listener that closes the dialog itself does not lead to a second dismiss.
+ * listener that closes the dialog itself does not lead to a second dismiss. The message sits in a
+ * scroll container of limited height, so a long text scrolls between the title and the button and
+ * cannot push the button out of the dialog.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -17,13 +19,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlanex.android.platform.utils.DensityUtils;
 
 /**
  * A notice: a title, a message and one button. The button runs its listener and closes the
- * dialog.
+ * dialog. A message that is too long for the dialog scrolls, while the title and the button stay
+ * in place.
  */
 public class BulletinDialog extends Dialog {
 
@@ -32,12 +36,14 @@
         public final LinearLayout root;
         public final TextView titleView;
         public final TextView messageView;
+        private final MessageScrollView messageScrollView;
         public final TextView buttonView;
 
         /**
          * Views are added in display order (title, message, button) to one vertical layout. The
          * 20dp padding is reused so that the message gets half of it above and all of it below,
-         * which separates it from the button.
+         * which separates it from the button. The message is wrapped in a scroll container; its
+         * padding stays on the message view, so hiding that view leaves no gap behind.
          */
         Binding(Context context) {
             int padding = DensityUtils.dp2px(context, 20f);
@@ -57,7 +63,14 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setTextColor(Color.parseColor("#666666"));
             messageView.setPadding(0, padding / 2, 0, padding);
-            root.addView(messageView);
+            messageScrollView = new MessageScrollView(context);
+            messageScrollView.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The only child with a weight: when the height does not suffice for all three views,
+            // the message area shrinks and the button keeps its size.
+            root.addView(messageScrollView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             buttonView = new TextView(context);
             // Default button label; setButtonText replaces it.
             buttonView.setText("知道了");
@@ -68,6 +81,44 @@
             root.addView(buttonView);
         }
     }
+
+    /**
+     * Scroll container of the message. It is as high as the message needs, up to a share of the
+     * screen height.
+     */
+    private static final class MessageScrollView extends ScrollView {
+        private float maxHeightRatio = DEFAULT_MESSAGE_HEIGHT_RATIO;
+
+        MessageScrollView(Context context) {
+            super(context);
+            // Both show that more text follows; neither appears on a message that fits.
+            setVerticalFadingEdgeEnabled(true);
+            setScrollbarFadingEnabled(false);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every pass, so the limit follows a rotation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxHeightRatio);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /** Share of the screen height that the message may take unless a caller sets another. */
+    private static final float DEFAULT_MESSAGE_HEIGHT_RATIO = 0.6f;
 
     private final Binding binding;
     private View.OnClickListener onButtonClickListener;
@@ -105,6 +156,8 @@
 
     public BulletinDialog setContentText(CharSequence text) {
         binding.messageView.setText(text);
+        // A new text starts at its top, even if the previous one was scrolled.
+        binding.messageScrollView.scrollTo(0, 0);
         return this;
     }
 
@@ -115,6 +168,21 @@
         return setContentText(text);
     }
 
+    /**
+     * Sets how much of the screen height the message may take before it scrolls. The button stays
+     * visible with any ratio.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public BulletinDialog setMessageHeightRatio(float ratio) {
+        // Negated, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        binding.messageScrollView.setMaxHeightRatio(ratio);
+        return this;
+    }
+
     public BulletinDialog setButtonText(CharSequence text) {
         binding.buttonView.setText(text);
         return this;
